Deleting system notifications can only be done one row at a time: each one has to be swiped open and its delete button tapped. A signed-in user should be able to long-press a row to start picking notifications, tap further rows to pick or unpick them, and then delete all picked ones at once, or pick all loaded rows. Long-press currently only opens the row's swipe, which repeats what swiping already does. The screen also needs to hear how many rows are picked so it can show or hide bulk actions. Signed-out users must not be able to start picking.

Today `fillValues` gives every row three gestures. A tap sends the bound notification to `actionListener.onClick`. The delete button reports `getHistoryId` to `actionListener.onDelete`, removes the item from the shared list by index, closes the row and calls `notifyDataSetChanged`. A long-press, registered only when `TokenPreferences.isUserAccessTokenExist` is true, calls `swipeLayout.toggle()`. So the only way to remove notifications is one row per swipe-and-tap, and long-press is spent on something the swipe gesture already does.

I am repurposing the long-press for signed-in users and adding a selection mode to the adapter. The adapter already owns the list that the fragment builds and clears through `addAll` and `clear`. The fragment feeds `adapter.getCount()` into the paging offset of its fetch job, so the list size has to keep meaning "loaded notifications". That rules out anything that adds header or footer rows to the data. Selection sits beside the list and never inside it.

I keep picked rows as `Notification` references, not positions. Positions are the weak spot in this adapter: `getItemId` returns the position, and listeners capture `position` at bind time, so every delete shifts what each index points at. A set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, keeps a picked row picked after another row is removed or a new page is appended. It also avoids relying on whatever `equals` the model may or may not define. The items in the set are the same objects that sit in the list, so lookup by identity is exact.

The mode has a simple invariant: `selectionMode` is true exactly when the set is non-empty. A long-press picks the row, and if the mode was off it turns it on and calls `closeAllItems()`, which `BaseSwipeAdapter` provides, so that no delete button stays exposed. While the mode is on, a tap toggles the row instead of opening it. Unpicking the last row ends the mode. Because of this rule, the count sent to the new `SelectionListener` is enough on its own: zero means the mode has ended, and any other number is the current count.

While rows are being picked, each bound row gets `setSwipeEnabled(!selectionMode)`. That way a drag cannot reveal a single-row delete in the middle of a bulk choice. Rows are rebound through `notifyDataSetChanged` on every toggle, so the enabled state follows the mode as it starts and ends. To mark a picked row I call `setActivated` on the row's root view. That leaves the row's background to decide how a picked row looks, instead of overwriting a background that comes from the layout. Whether that background has an activated state still has to be checked. If it lacks one, rows are still picked correctly but look the same.

The long-press branch needs care for signed-out users. Today the listener is set only when a token exists and is never cleared. A row view bound while signed in and later rebound after sign-out would keep its long-press, which under the new behaviour would let a signed-out user start picking. The `else` branch therefore sets the long-press listener to null. `selectAll` checks the same token condition, so the public entry point matches the gesture.

`deleteSelected` keeps the contract the delete button already has. It does nothing while `actionListener` is null, because today's comment promises the delete button is inert until `setSwipeLayoutListener` is called, and a bulk delete should not silently drop rows the server was never told about. Otherwise it walks the list in order with an iterator. For each picked item it reports `getHistoryId` to `onDelete` and then removes the item, so the listener sees the same tell-then-remove order as a single delete. After the walk it ends the mode, rebinds the rows and sends the listener zero.

`clear()` now also drops the selection. The fragment clears the adapter when it reloads, and picked references to notifications that are no longer in the list would otherwise keep the mode alive over an empty list. The selection listener hears about this only if the mode was on, so a plain refresh produces no spurious callback. `addAll` stays as it is: a new page arriving while rows are picked should not disturb the choice. New rows come in unpicked and, while the mode is on, without swipe.

I am not making the adapter render a toolbar or a confirm dialog. The adapter only knows rows. The screen decides where a bulk delete button lives, which is why the count goes out through a listener with a plain setter, mirroring `setSwipeLayoutListener`. I am also not adding a selection callback to `NotificationActionListener`. That interface is defined elsewhere and already implemented by the fragment, and adding a method to it would break that implementation.

An example with three loaded rows A, B and C while signed in. Today, long-pressing A opens A's swipe, and then tapping C calls `onClick(C)`. With the new lines, long-pressing A turns the mode on, closes open rows, activates A, disables swipe on all rows and reports 1. Tapping C toggles C instead of opening it and reports 2. `deleteSelected` then calls `onDelete` with A's history id and then C's, leaves the list as [B], ends the mode and reports 0. `getCount()` returns 1, so the next page request starts from offset 1, just as it would after two single deletes.

A second example: A is picked and then tapped again. The set becomes empty, the mode ends, swipe comes back on every row after the rebind, and the listener receives 0. A signed-out user long-pressing any row gets no listener at all. `selectAll` is refused for that user, and also when the list is empty, so it never enters a mode with nothing picked.

One edge case concerns the single-row delete. It stays reachable only outside the mode, because swipe is disabled inside it and open rows are closed when the mode starts. So it cannot remove a picked item behind the selection's back, and I leave that path unchanged. If a listener modifies the list from inside `onDelete` during a bulk delete, the iterator would fail. Today's single delete has the same ordering, and callers probably only start a background job there, but this still has to be checked.

The comment on `actionListener` says taps do nothing until the listener is set. That is no longer true inside the mode, so I qualify it. The class header and the long-press comment also describe the old toggle, and both have to describe picking now.

A test should pin down several things. A long-press while signed in starts the mode with a count of 1. Unpicking the last row reports 0 and re-enables swipe. `deleteSelected` calls `onDelete` once per picked item in list order and shrinks `getCount()` by exactly that many. `deleteSelected` with no action listener leaves the list untouched. `clear()` during the mode reports 0, and `clear()` outside the mode reports nothing. `selectAll` picks every loaded row only when signed in.

@@ -2,8 +2,9 @@
  * Swipe-enabled list adapter for system notifications, backed by the list passed in, which it
  * changes in place through addAll, clear and row deletion. generateView inflates a row; fillValues
  * binds title, URL, relative date and optional image, and wires tap, long-press and delete
- * handlers that report to the NotificationActionListener. Long-press toggles the swipe only for a
- * signed-in user, and the delete button removes the row locally after telling the listener.
+ * handlers that report to the NotificationActionListener. For a signed-in user a long-press starts
+ * selection mode, where taps pick and unpick rows that can then be deleted together; the delete
+ * button removes one row locally after telling the listener.
  */
 package com.norrolor.jixiuapp.ui.notification.systemnotification;
 
@@ -25,7 +26,11 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationListAdapter extends BaseSwipeAdapter {
 
@@ -35,9 +40,21 @@
     private List<Notification> notifications;
     private Context context;
     /**
-     * May be null; taps and the delete button do nothing until setSwipeLayoutListener is called.
+     * May be null; outside selection mode, taps and the delete button do nothing until
+     * setSwipeLayoutListener is called, and deleteSelected does nothing without it.
      */
     private NotificationActionListener actionListener;
+    /**
+     * Rows picked in selection mode, held by reference so they stay picked when rows shift after a
+     * delete or a new page. Non-empty exactly while selectionMode is true.
+     */
+    private final Set<Notification> selectedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    private boolean selectionMode;
+    /**
+     * May be null; told the number of picked rows whenever selection mode starts, changes or ends.
+     */
+    private SelectionListener selectionListener;
 
     public NotificationListAdapter(Context context, List<Notification> notifications) {
         this.context = context;
@@ -67,6 +84,10 @@
         // Always hidden for system notifications.
         llPostDetail.setVisibility(View.GONE);
         Notification notification = notifications.get(position);
+        // Activated marks a picked row; the row background decides how it looks.
+        convertView.setActivated(selectedNotifications.contains(notification));
+        // Swiping to the delete button is off while rows are being picked.
+        swipeLayout.setSwipeEnabled(!selectionMode);
         ImageView imgProfile = convertView.findViewById(R.id.profile);
 
         // A null or empty image hides the profile view, so a reused row does not keep showing an
@@ -91,18 +112,25 @@
             swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Opens a closed row to reveal delete, or closes an open one.
-                    swipeLayout.toggle();
+                    // Starts selection mode with this row picked, or picks and unpicks it when the
+                    // mode is already on.
+                    toggleSelection(notifications.get(position));
                     return true;
                 }
             });
+        } else {
+            // A reused row may still carry the listener from a bind while signed in.
+            swipeLayout.setOnLongClickListener(null);
         }
 
         // Position is captured when the row is bound and used to fetch the tapped notification.
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (selectionMode) {
+                    // Taps pick and unpick rows instead of opening them.
+                    toggleSelection(notifications.get(position));
+                } else if (actionListener != null) {
                     actionListener.onClick(notifications.get(position));
                 }
             }
@@ -150,12 +178,117 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and leaves selection mode; the selection listener hears 0 only if the mode
+     * was on.
+     */
     public void clear() {
         this.notifications.clear();
-        notifyDataSetChanged();
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        if (wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSwipeLayoutListener(NotificationActionListener listener) {
         this.actionListener = listener;
     }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedNotifications.size();
+    }
+
+    /**
+     * Picks every loaded row; like long-press, only for a signed-in user, and never on an empty list.
+     */
+    public void selectAll() {
+        if (notifications.isEmpty() || !TokenPreferences.isUserAccessTokenExist(this.context)) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            closeAllItems();
+        }
+        selectedNotifications.addAll(notifications);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode with nothing picked; does nothing outside it.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener to delete each picked notification in list order, removing each one from
+     * the shared list after telling it, then leaves selection mode. Does nothing outside selection
+     * mode or until setSwipeLayoutListener is called.
+     */
+    public void deleteSelected() {
+        if (actionListener == null || !selectionMode) {
+            return;
+        }
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (selectedNotifications.contains(notification)) {
+                actionListener.onDelete(notification.getHistoryId());
+                iterator.remove();
+            }
+        }
+        selectionMode = false;
+        selectedNotifications.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Notification notification) {
+        if (!selectedNotifications.remove(notification)) {
+            if (!selectionMode) {
+                // Open rows are closed so no single delete button stays exposed.
+                selectionMode = true;
+                closeAllItems();
+            }
+            selectedNotifications.add(notification);
+        } else if (selectedNotifications.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNotifications.size());
+        }
+    }
+
+    /**
+     * Told about selection mode so the screen can show or hide its bulk actions.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the number of picked rows; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
